The notification list adapter exposes its backing list and leaves every change notice to its callers. Whoever adds, removes or replaces a notification has to work out which RecyclerView notice to send, and nothing stops a caller from forgetting. When notices are missing, the screen and the data drift apart. When callers fall back to a full refresh, rows can no longer animate in or out.

The adapter should offer its own ways to replace, append, prepend, swap, remove and clear notifications, each reporting the exact affected range. Rows should also be looked up by the position RecyclerView asks to bind. Direct access to the list must keep working.

Today the adapter is a thin mapping from a public ArrayList of Notification objects to five kinds of rows. The header comment says it plainly: callers fill the public list directly, and the adapter never tells RecyclerView about changes. Every piece of code that touches the list must therefore know the RecyclerView notification API and use it correctly. The activity creates the adapter and keeps it as notificationsAdapter, so at least that screen is probably doing this bookkeeping by hand.

The risk lies in how the adapter uses that list. getItemCount reads the live size, and getItemViewType reads the live type of each element. RecyclerView, however, keeps its own idea of how many rows exist and what type each one has until it is told otherwise. Suppose the list holds three notifications and a caller appends two without a notice. getItemCount now answers 5, while RecyclerView still lays out three rows. The layout pass can then stop on an inconsistency, or the new rows can simply fail to appear until something else forces a refresh.

Type changes make this worse, because onBindViewHolder casts the holder based on the notification's type. Each cast is safe only because the holder was created for that same type in onCreateViewHolder. Take position 1, which holds a comment notification of type 2 and is shown by a NotificationViewHolder. If a caller overwrites it with a follow notification of type 3 and does not report the change, a later rebind of that row can reach case 3 with the old holder. The cast to FollowViewHolder then throws. A correct notifyItemChanged(1) makes RecyclerView ask getItemViewType(1) again, get 3, and build a FollowViewHolder before binding.

I want the adapter to own these notices. It needs a small set of mutation methods that change the list and report exactly the affected range. Whole replacement reports the old rows as removed and the new rows as inserted. Appending at the end reports an inserted range starting at the old size. Prepending a single fresh notification reports one insertion at 0. Replacing at a position reports one change. Removing by position or by instance reports one removal, and clearing reports the whole old range as removed.

I considered simply calling notifyDataSetChanged inside every method. The code itself hints that this is the callers' current fallback, since nothing finer is available to them. It is correct but throws away item animations, and it rebinds every visible row on each change. Granular range notices cost nothing extra here, because each method knows exactly which indices it touched.

I also considered diffing old and new lists for the whole-replacement case. That would need a reliable identity and content equality for Notification. This file does not establish either, so I keep whole replacement as a removal of the old range followed by an insertion of the new one. That is exact and does not depend on equality.

The public notifications field stays public and final, with the same type. The click handler for post-rate rows casts its owner to this adapter and reads its activity field, and the activity constructs the adapter with itself. Neither of those changes. Code that still mutates the list directly keeps working exactly as before, and its author remains responsible for the notice. I say so in the field's comment and in the header, so the two documented paths are clear. The header sentence that says the adapter never notifies RecyclerView would become false, so I rewrite it.

The mutation methods that take a position check the bounds themselves and return false when the index is outside the list, instead of throwing IndexOutOfBoundsException. Positions usually come from click handlers or from asynchronous results that can arrive after the list has already shrunk. Quietly reporting failure is more useful there than crashing, and the boolean lets a caller react. removeNotification by instance uses indexOf, which relies on whatever equals Notification has. It removes the first match and returns false if there is none.

Empty inputs must not send empty-range notices. RecyclerView tolerates a zero count, but an empty range carries no meaning and can still trigger a layout request. setNotifications with an empty collection on an empty adapter therefore does nothing visible. appendNotifications reports only the count that actually landed in the list. clearNotifications returns early when the list is already empty. The order of work in setNotifications matters: it clears and reports the removal of the old size first, and only then adds and reports the insertion. Each notice then describes the list as it really is at that moment.

A related point sits in onBindViewHolder. It currently ignores the position argument and looks up the notification through viewHolder.getBindingAdapterPosition(). That value is computed on the fly from the holder's flags and the adapter's pending updates, and the RecyclerView documentation says it is NO_POSITION, which is -1, for holders flagged invalid or removed. Once the adapter starts sending fine-grained notices, binding can happen while updates are being applied. I would rather not depend on that computed value matching the row being bound. In the worst case, get(-1) throws on the list.

The position argument is the one RecyclerView passes precisely for this bind, and it is what the adapter contract says to use inside onBindViewHolder. So I switch the lookup to i and rewrite the comment above it. The note about casts still holds and stays. Click listeners other than the profile-rate one keep receiving the notification object, not a position, so they are unaffected by later shifts in the list.

The only new import is java.util.Collection, which the bulk methods take so callers can pass any list or set they already hold. Nothing else from outside the file is needed. The notify methods are inherited from RecyclerView.Adapter, and the list operations are plain ArrayList calls.

For a worked example, take a list of three notifications with types 1, 2 and 3. appendNotifications with two items of types 4 and 5 leaves five elements and sends notifyItemRangeInserted(3, 2), so RecyclerView creates one ProfileHolder per new row. Today the same append leaves RecyclerView believing there are three rows. replaceNotification(1, follow) on that list sends notifyItemChanged(1), and the next bind uses a FollowViewHolder. replaceNotification(7, follow) returns false and changes nothing. clearNotifications on the five-item list sends notifyItemRangeRemoved(0, 5), and a second call does nothing.

Tests should pin these ranges with a registered AdapterDataObserver. They should cover insertion at the old size for appends, removal then insertion for whole replacement, a single change for replacement, and no callback at all for empty input or out-of-range positions. A bind test should check that onBindViewHolder reads the element at the position passed in, even when the holder's own binding position is -1. Another test should confirm that a type change reported through replaceNotification yields a holder of the new class rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * 1 login, 2 comment, 3 follow, 4 post rate and 5 profile rate. getItemViewType hands that number
  * to onCreateViewHolder, which picks the layout and holder class. onBindViewHolder switches on the
  * same number again to cast the holder and fill it from the matching sub-object of the
- * notification. Callers fill the public list directly, and the adapter never notifies RecyclerView
- * of changes itself.
+ * notification. The list is best changed through the adapter's mutation methods, which report the
+ * exact inserted, changed or removed range to RecyclerView. Callers may still fill the public list
+ * directly, but then they must send the matching notification themselves.
  */
 package app.ui.feed;
 
@@ -40,10 +41,15 @@
 import com.torletor.yedegar.util.CustomGlideModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** Notifications shown by this adapter; the view type of each row is the notification's type. */
+    /**
+     * Notifications shown by this adapter; the view type of each row is the notification's type.
+     * Code that changes this list directly must notify RecyclerView itself; the mutation methods
+     * of this adapter do that on their own.
+     */
     public final ArrayList<Notification> notifications;
 
     /** Host activity handed to every view holder. */
@@ -52,6 +58,38 @@
     public NotificationAdapter(NotificationActivity activity) {
         this.activity = activity;
         this.notifications = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every shown notification with the given ones. The old rows are reported as removed
+     * before the new ones are reported as inserted, so each notice matches the list at that moment.
+     */
+    public final void setNotifications(Collection<? extends Notification> items) {
+        int oldSize = this.notifications.size();
+        this.notifications.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!items.isEmpty()) {
+            this.notifications.addAll(items);
+            notifyItemRangeInserted(0, this.notifications.size());
+        }
+    }
+
+    /** Adds the given notifications after the current ones, for example when a further page loads. */
+    public final void appendNotifications(Collection<? extends Notification> items) {
+        int start = this.notifications.size();
+        this.notifications.addAll(items);
+        int added = this.notifications.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Puts a single new notification at the top of the list. */
+    public final void prependNotification(Notification notification) {
+        this.notifications.add(0, notification);
+        notifyItemInserted(0);
     }
 
     @Override
@@ -68,10 +106,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The row is looked up by the holder's current binding position rather than by the
-        // position argument. Each case's cast holds only because the holder was created for this
-        // same notification type.
-        Notification notification = this.notifications.get(viewHolder.getBindingAdapterPosition());
+        // The row is looked up by the position argument, which is the row RecyclerView is binding
+        // now. The holder's binding position is computed from pending updates and can be
+        // NO_POSITION (-1) while changes reported by this adapter are being applied. Each case's
+        // cast holds only because the holder was created for this same notification type.
+        Notification notification = this.notifications.get(i);
         switch (notification.getType()) {
             case 1:
                 LoginViewHolder loginViewHolder = (LoginViewHolder) viewHolder;
@@ -176,4 +215,50 @@
                 return new LoginViewHolder(ViewInflater.inflate(viewGroup, R.layout.loogin_item, viewGroup, false, "inflate(...)"), activity);
         }
     }
+
+    /**
+     * Puts the given notification at the given position and reports that row as changed, so
+     * RecyclerView asks for its type again and builds a matching holder if the type differs.
+     * Returns false without changing anything when the position is outside the list.
+     */
+    public final boolean replaceNotification(int position, Notification notification) {
+        if (position < 0 || position >= this.notifications.size()) {
+            return false;
+        }
+        this.notifications.set(position, notification);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the notification at the given position and reports that row as removed. Returns
+     * false without changing anything when the position is outside the list.
+     */
+    public final boolean removeNotificationAt(int position) {
+        if (position < 0 || position >= this.notifications.size()) {
+            return false;
+        }
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Removes the first occurrence of the given notification; returns false if it is not shown. */
+    public final boolean removeNotification(Notification notification) {
+        int position = this.notifications.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        return removeNotificationAt(position);
+    }
+
+    /** Removes every notification and reports the whole former range as removed. */
+    public final void clearNotifications() {
+        int oldSize = this.notifications.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.notifications.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
 }
